Converting a representation crashes with a NullPointerException when no data format has been resolved yet. This happens in auto detection mode before the format is detected from the header table, or after a detection attempt failed. In that case the node should report a clear settings error instead.

A failed detection should leave no outdated or placeholder format behind that a later conversion could silently use. A missing representation string, or a format that supplies no converter, should also produce a readable settings error rather than a crash deep inside the conversion.

The class keeps the format it converts with in the `dataFormat` field. Three code paths write that field. The constructor copies the chosen format straight from the `DataFormatSetting`. The change listener runs `adjustGroupStates`, which stores `getDataFormat()`, and that returns null in auto detection mode. `setDataFormat` first copies the chosen format and then, in auto detection mode, replaces it with the format detected from the header table. Both `getRepresentation` and `createDataTable` read the field without checking it.

The weak spot is the gap between "a format was chosen or detected" and "the field holds something usable". Suppose auto detection is selected and the change listener has fired, for example when settings are loaded into the model. The field is then null. Calling `createDataTable` in that state passes null to `getConverter`, which immediately calls `dataFormat.getConverter()` and throws a NullPointerException.

`getRepresentation` hands the same null to `RepresentationUtils.getRepresentation`, which probably fails in an equally unhelpful way. The node model calls `setDataFormat` and then the conversion methods. Any path that reaches the conversion without a resolved format therefore surfaces as a crash rather than a settings problem.

`setDataFormat` has a related weakness. It begins by assigning `dataFormatSetting.getDataFormat()` to the field, even when auto detection is on. If the header table is null, or detection returns null, it throws an InvalidSettingsException but leaves that first value in the field. It also leaves any `headerFormat` from an earlier successful call in place.

I do not know for sure what the setting returns in auto detection mode. `adjustGroupStates` deliberately routes through `usesAutoDetection()` before asking for the format, which suggests that value is not a usable format there. If a caller catches the exception and continues, or calls the conversion again later, it could run with that leftover value.

My plan is to make "unresolved" an explicit state, meaning the field is null, and to guard against it wherever the field is consumed. `setDataFormat` will start by clearing both `headerFormat` and `dataFormat`. Each branch then assigns the field only when it has a real value. In the auto detection branch nothing is assigned until the header format is known. In the other branch the chosen format is assigned and the existing IllegalArgumentException stays for a null choice. Every exception therefore leaves the field null.

The constructor will use `this.getDataFormat()`, the same way `adjustGroupStates` does. Auto detection mode then starts unresolved instead of holding whatever the setting reports. In the explicit mode `getDataFormat()` returns exactly `getDataFormatSetting().getDataFormat()`, so nothing changes there. I will update the constructor comment, which says the field starts from the chosen format, so it stays true.

For consumption I want one private check that throws an InvalidSettingsException when the field is null. `getRepresentation` and `createDataTable` both already declare that exception, and the node model already treats it as a settings error. In auto detection mode the message should say that the format has not been detected yet and that detection needs the header data table. Otherwise it should simply say that the format has not been determined. The NotImplementedException handler in `createDataTable` builds its message from `this.dataFormat.toString()`; after the check that call can no longer hit a null.

I considered resolving the format lazily inside the conversion methods instead of throwing. In auto detection mode they do not have the header table, though, and guessing a format there would hide a wiring mistake. I also considered throwing IllegalStateException. But the javadoc of `setDataFormat`, the existing handling of NotImplementedException and the node model all treat format problems as settings errors, so InvalidSettingsException fits better.

`getConverter` is public and takes the format as an argument. It cannot declare the checked exception without breaking existing callers, so a null argument will raise an IllegalArgumentException with a clear message instead of a NullPointerException. If a format ever supplies no converter, the method currently crashes on `setSettingsGroup` for the four known formats, and for any other format it returns null. In both cases I will return null before attaching a group, which keeps the "returns what the format supplies" contract. `createDataTable` will then turn a null converter into the same "Conversion of ... representations is not supported." InvalidSettingsException it already uses for unsupported directions. I will extend the javadoc of `getConverter` to describe both cases.

`createDataTable` will also reject a null representation with an InvalidSettingsException that names the format. An empty string is different. Some converters may legitimately turn it into an empty table, so I leave it to the converter as today.

Finally, `adjustGroupStates` will clear `headerFormat` together with recomputing `dataFormat`, because a detected header format no longer applies once the user changes the format choice. The group enabling logic stays as it is, and I will update its javadoc to mention the cleared field.

Two examples show the difference. First, with auto detection selected, the model instance gets `setDataFormat(null)`. Today this throws "There is no input table for the header data!" and leaves `dataFormat` holding the setting's own value. A later `createDataTable("{}", exec)` would then run with that value, or crash with a NullPointerException if it is null. With the new lines the same call throws the same message but leaves the field null. The later `createDataTable` then throws "The data format has not been detected yet. Auto detection requires the header data table." Second, with JSON chosen explicitly and `setDataFormat(anyTable)`, both old and new code set the field to JSON and throw nothing. Conversion then proceeds through the JSON converter with the JSON group attached, exactly as before.

A test should pin down these cases. In auto detection mode, `createDataTable` before `setDataFormat` raises InvalidSettingsException, not NullPointerException. A failed `setDataFormat` leaves later conversions failing with the same settings error. An explicit format still converts unchanged. `getConverter(null)` raises IllegalArgumentException. A null representation yields an InvalidSettingsException that mentions the format.

@@ -42,9 +42,10 @@
 	private JsonSettingsGroup jsonSettingsGroup;
 	private XmlSettingsGroup xmlSettingsGroup;
 	
-	// The determined header format
+	// The format detected from the header table; null unless the last call of setDataFormat
+	// detected one in auto detection mode
 	private DataFormat headerFormat;
-	// The determined data format
+	// The resolved data format used for the conversion; null while it is not determined
 	private DataFormat dataFormat;
 	
 	/**
@@ -56,9 +57,10 @@
 		
 		this.reprToTableSettingsGroup.setRepresentationTableIndex(representationTableIndex);
 		// headerFormat stays null until setDataFormat detects a format. dataFormat starts from the
-		// currently chosen format.
+		// currently chosen format, or stays null in auto detection mode until setDataFormat
+		// resolves it from the header table.
 		this.headerFormat = null;
-		this.dataFormat = this.reprToTableSettingsGroup.getDataFormatSetting().getDataFormat();
+		this.dataFormat = this.getDataFormat();
 	}
 
 	
@@ -94,11 +96,13 @@
 	/**
 	 * Example: choosing JSON disables all four groups and then enables only the JSON group. In
 	 * auto detection mode getDataFormat returns null, so all four groups stay disabled and the
-	 * dataFormat field becomes null.
+	 * dataFormat field becomes null. A format detected earlier from a header table no longer
+	 * applies to the new choice, so headerFormat is cleared as well.
 	 */
 	private void adjustGroupStates() {
-		// Get currently selected format
+		// Get currently selected format; a previously detected header format is outdated now
 		this.dataFormat = this.getDataFormat();
+		this.headerFormat = null;
 
 		// Disable Group states
 		this.atomSettingsGroup.setEnabled(false);
@@ -126,12 +130,17 @@
 	 * Resolves the format used by getRepresentation and createDataTable, so it has to run before
 	 * them. With auto detection, the header table is required and its detected format replaces the
 	 * chosen one; a null table or an undetectable format raises InvalidSettingsException. Without
-	 * auto detection, a null chosen format raises IllegalArgumentException instead.
+	 * auto detection, a null chosen format raises IllegalArgumentException instead. Whenever an
+	 * exception is raised, the format stays unresolved, so later calls of getRepresentation and
+	 * createDataTable fail with an InvalidSettingsException instead of using an outdated format.
 	 */
 	public void setDataFormat(BufferedDataTable headerTable) throws InvalidSettingsException {
+		// Forget the result of an earlier call
+		this.headerFormat = null;
+		this.dataFormat = null;
+
 		// Get data format setting of the group
 		DataFormatSetting dataFormatSetting = this.reprToTableSettingsGroup.getDataFormatSetting();
-		this.dataFormat = dataFormatSetting.getDataFormat();
 
 		// Handle autodetection
 		if (dataFormatSetting.useAutoDetection()) {
@@ -145,20 +154,54 @@
     		this.dataFormat = this.headerFormat;
 	    }
 	    
-	    // If data format is unknown: throw exception!
-	    else if (this.dataFormat == null) {
-	    	throw new IllegalArgumentException("Unable to determine data format.");
+	    // Without autodetection use the chosen format. If it is unknown: throw exception!
+	    else {
+	    	this.dataFormat = dataFormatSetting.getDataFormat();
+	    	if (this.dataFormat == null) {
+	    		throw new IllegalArgumentException("Unable to determine data format.");
+	    	}
 	    }
 	}
 	
+	/**
+	 * Makes sure a data format has been resolved before it is used for the conversion. The format
+	 * is missing if setDataFormat has not run yet, if it failed, or if the format choice has been
+	 * switched to auto detection since. Example: in auto detection mode, calling createDataTable
+	 * before setDataFormat raises an InvalidSettingsException instead of a NullPointerException.
+	 */
+	private void checkDataFormatResolved() throws InvalidSettingsException {
+		if (this.dataFormat != null) { return; }
+		
+		if (this.usesAutoDetection()) {
+			throw new InvalidSettingsException("The data format has not been detected yet. " +
+					"Auto detection requires the header data table.");
+		}
+		throw new InvalidSettingsException("The data format has not been determined yet.");
+	}
+	
 	public String getRepresentation(BufferedDataTable dataTable) throws InvalidSettingsException {
+		this.checkDataFormatResolved();
+		
 		return RepresentationUtils.getRepresentation(dataTable,
 				this.reprToTableSettingsGroup.getRepresentationColumnSetting(), this.dataFormat);
 	}
 	
 	
 	public BufferedDataTable createDataTable(String representation, ExecutionContext exec) throws IOException, InvalidSettingsException {
+    	this.checkDataFormatResolved();
+    	
+    	// Without a representation there is nothing the converter could work on
+    	if (representation == null) {
+    		throw new InvalidSettingsException("There is no " + this.dataFormat.toString() +
+    				" representation to convert.");
+    	}
+    	
+    	// A format that supplies no converter can not be converted at all
     	ContentConverter converter = this.getConverter(this.dataFormat);
+    	if (converter == null) {
+    		throw new InvalidSettingsException("Conversion of " + this.dataFormat.toString() + " representations" +
+    				" is not supported.");
+    	}
     	
     	// A converter that does not support this direction throws NotImplementedException. It is
     	// turned into an InvalidSettingsException naming the format, so the node reports a
@@ -173,10 +216,17 @@
 	
 	/**
 	 * Attaches the settings group of the given format to the converter that the format supplies. A
-	 * format outside the four gets its converter with no group set here.
+	 * format outside the four gets its converter with no group set here. A missing format raises
+	 * IllegalArgumentException; a format that supplies no converter gets null back.
 	 */
 	public ContentConverter getConverter(DataFormat dataFormat) {
+		if (dataFormat == null) {
+			throw new IllegalArgumentException("Unable to select a converter without a data format.");
+		}
+		
 		ContentConverter converter = dataFormat.getConverter();
+		// A format without a converter is handed back as it is, there is no group to attach
+		if (converter == null) { return null; }
 		
     	if (dataFormat == DataFormat.ATOM) { converter.setSettingsGroup(this.atomSettingsGroup); }
     	else if (dataFormat == DataFormat.CSV) { converter.setSettingsGroup(this.csvSettingsGroup); }
